When the view model has no update message for an OS update, the app update screen pairs the OS wording with the general update banner at the smaller size, so picture and text contradict each other. Separately, a header, message or button label that arrives empty or as whitespace is taken as it is, leaving a blank heading or an unlabelled button.

With no message, the banner should follow the requested update type. Blank texts should get the same built-in wording as missing ones, field by field. Banner and texts should always describe one and the same message. Usable texts stay untouched.

The screen has two sources for what it shows: the update message from the view model, and built-in resources for whatever that message lacks. The trouble is that the two halves of the screen decide differently when to switch from one to the other. The texts look at updateType once a field is null, while the banner looks only at the type inside the message and never considers updateType at all. So the two can disagree when the message is absent.

Take updateType OS with getUpdateMessage returning null. Under the present lines the safe call yields null, null is not equal to UpdateType.OS, and bannerId becomes the shared update_banner with a size of 80 dp. The header, finding no message either, goes through its when and becomes app_update_os_header. The user reads about an operating system update beneath the picture meant for an app update. The existing comment describes this outcome for a null message, but I see nothing in the code that makes it desirable.

The remedy for the banner is to settle on one type before picking anything: the type of the message if there is one, otherwise updateType. For the same input the comparison then sees OS on both sides, so bannerId is os_update_banner and the modifier is 113 dp. I keep the type of the message in first place because that is the present rule whenever a message exists, and a message that says it is about the OS should still get the OS picture even if updateType says something else.

The second weakness is in the texts. Each of the four blocks tests only for null. An empty string is not null, so it passes the check and no resource is consulted. For a header that means an empty heading, and for the two labels it means buttons that say nothing about what they do. The message fields are probably filled from configuration maintained outside the app, where an empty value is an easy way to leave something out, so I treat it as the same situation as a missing one.

As an example, take updateType Optional and a message whose header is three spaces and whose primary label is "Update now". Today headerText is those three spaces and primaryCTAText is "Update now". With the new rule the header is blank, so it becomes the string behind app_update_optional_header, while the primary label is usable and remains "Update now". Whitespace counts as blank because on screen it cannot be told apart from an empty string.

The fallback stays per field. The alternative would be to discard the whole message as soon as one text in it is unusable, which would guarantee that all wording comes from one source. But it would also throw away a carefully written message because a secondary label was forgotten, and the present code already lets the message text come from the view model while the header comes from resources. I want to widen what counts as missing and leave that independence alone.

I could simply swap each null check for a blank check and leave the four when blocks where they are. That works, but it means repeating one rule four times, next to four copies of the same three-way choice on updateType. The present gap is a rule about missing content spread over the function, with the banner having slipped out of it. I prefer to state the rule once in a small composable helper, textOrFallback, and to gather the twelve string resources by update type in one place.

The grouping by type, called FallbackTexts here, also makes the wording easier to check. All four OS strings stand together, as do the four for Optional and the four plain app_update ones. The else branch keeps its present meaning: any type other than OS or Optional gets the plain resources. I hold only resource ids there and not resolved strings, since stringResource has to be called from a composable, and the ids depend on nothing but updateType, which is a constructor value that never changes for an instance.

The message itself is currently fetched afresh for the banner picture, for the banner size and for each of the four texts. If the view model replaces its message between two of those reads, the banner can belong to one message and the header to another. Since the aim is that picture and wording agree, the function should take the message once at the top and derive everything from that value. A visible consequence is that the view model is asked once per pass through this function instead of six times.

I do not expect that single read to weaken recomposition. The read still happens inside the same composable function, so if getUpdateMessage is backed by observable state, a change to that state should still bring this function round again. I deliberately do not wrap it in remember, keyed on the view model and the type, because that would hold on to an old message after the view model has moved on, which is a worse fault than the one being repaired.

One case deserves a conscious decision: an empty secondary label might be somebody's attempt to get rid of the second button. The present code offers no such meaning, though, because the label is only tested for null and nothing in that block skips the button. An empty label therefore produces a nameless control and not an absent one. Giving it the built-in wording is the safer reading, and hiding a button would need its own explicit signal.

Usable text must come through exactly as it arrives. The helper tests for blankness but returns the original string, so a header such as " Time to update " keeps its outer spaces just as it does now. Trimming would be a second change of behaviour that nobody needs for this purpose. Likewise a null field with any update type resolves to the same resource as today, because the grouping carries over each branch of the four choices unchanged.

AppUpdateScreen.kt constructs this class as the content of its layout, so the constructor and the invoke signature remain as they are. The helper and the grouping are private to the class, which keeps the new pieces from becoming something other screens rely on. The descriptive comments have to move along too: the summary at the top says that only a null field falls back, the one above the banner says that a null message gives the shared picture, and the one above the message text speaks of separate calls.

Tests should pin the banner first: updateType OS without a message gives the OS picture at 113 dp, Optional without a message gives the shared one at 80 dp, and a message of type OS still wins when updateType is Optional. For the texts, each of the four fields should be tried as null, empty and whitespace while the others hold real wording, checking that only the tried field changes. A case with every field filled confirms that the strings of the message appear verbatim.

@@ -1,8 +1,9 @@
 /*
  * Lays out the app update screen inside a ConstraintLayout scope as a banner image, a header, a
  * message and primary and secondary buttons. Each text comes from the view model's update message
- * for the given update type; when that field is null, a string resource chosen by updateType is
- * used instead. Every element is placed with constrainAs and its own constraint block. The header
+ * for the given update type; when that field is null or blank, a string resource chosen by
+ * updateType is used instead. The banner follows the message's type, or updateType when there is
+ * no message. Every element is placed with constrainAs and its own constraint block. The header
  * block captures the banner reference, the message block captures the header, and the primary
  * button's block captures the secondary button.
  */
@@ -34,6 +35,36 @@
  */
 class AppUpdateScreenAppUpdateScreenInvokeInlinedConstraintLayoutClosure1x2(private val viewModel: IOnAppUpdate, private val updateType: UpdateType) : @Composable (ConstraintLayoutScope) -> Unit {
 
+    // String resources of one update type, each shown when the update message lacks that text.
+    private class FallbackTexts(val headerId: Int, val messageId: Int, val primaryCTAId: Int, val secondaryCTAId: Int)
+
+    // A type other than OS or Optional gets the plain app_update resources.
+    private val fallbackTexts = when (updateType) {
+        UpdateType.OS -> FallbackTexts(
+            headerId = R.string.app_update_os_header,
+            messageId = R.string.app_update_os_message,
+            primaryCTAId = R.string.app_update_os_primary_cta,
+            secondaryCTAId = R.string.app_update_os_secondary_cta,
+        )
+        UpdateType.Optional -> FallbackTexts(
+            headerId = R.string.app_update_optional_header,
+            messageId = R.string.app_update_optional_message,
+            primaryCTAId = R.string.app_update_optional_primary_cta,
+            secondaryCTAId = R.string.app_update_optional_secondary_cta,
+        )
+        else -> FallbackTexts(
+            headerId = R.string.app_update_header,
+            messageId = R.string.app_update_message,
+            primaryCTAId = R.string.app_update_primary_cta,
+            secondaryCTAId = R.string.app_update_secondary_cta,
+        )
+    }
+
+    // An empty or whitespace-only text counts as missing; any other text is returned unchanged.
+    @Composable
+    private fun textOrFallback(text: String?, fallbackId: Int): String =
+        if (text.isNullOrBlank()) stringResource(fallbackId) else text
+
     @Composable
     override fun invoke(scope: ConstraintLayoutScope) {
         with(scope) {
@@ -41,13 +72,16 @@
             // element is composed later, as the primary button does with secondaryCTA.
             val (banner, header, message, primaryCTA, secondaryCTA) = createRefs()
 
-            // The banner depends on the message's own type, not on updateType. An OS message gives
-            // os_update_banner at 113 dp; any other type, or a null message, gives the shared
-            // update_banner at 80 dp.
+            // Read once, so the banner and every text describe the same message.
+            val updateMessage = viewModel.getUpdateMessage(updateType)
+
+            // The banner follows the message's own type, and updateType when there is no message,
+            // so it matches the fallback texts. An OS update gives os_update_banner at 113 dp; any
+            // other type gives the shared update_banner at 80 dp.
+            val isOSUpdate = (updateMessage?.type ?: updateType) == UpdateType.OS
             val bannerId =
-                if (viewModel.getUpdateMessage(updateType)?.type == UpdateType.OS) R.drawable.os_update_banner else com.garbelio.fuse.R.drawable.update_banner
-            val imageModifier =
-                if (viewModel.getUpdateMessage(updateType)?.type == UpdateType.OS) Modifier.size(113.dp) else Modifier.size(80.dp)
+                if (isOSUpdate) R.drawable.os_update_banner else com.garbelio.fuse.R.drawable.update_banner
+            val imageModifier = if (isOSUpdate) Modifier.size(113.dp) else Modifier.size(80.dp)
 
             Image(
                 painter = painterResource(bannerId),
@@ -59,14 +93,7 @@
             // Example fallback: with a null header and updateType Optional,
             // app_update_optional_header is shown; a type other than OS or Optional gets
             // app_update_header.
-            var headerText = viewModel.getUpdateMessage(updateType)?.header
-            if (headerText == null) {
-                headerText = when (updateType) {
-                    UpdateType.OS -> stringResource(R.string.app_update_os_header)
-                    UpdateType.Optional -> stringResource(R.string.app_update_optional_header)
-                    else -> stringResource(R.string.app_update_header)
-                }
-            }
+            val headerText = textOrFallback(updateMessage?.header, fallbackTexts.headerId)
 
             // Keyed on banner, so this constraint block is rebuilt only when the banner reference
             // changes.
@@ -79,17 +106,9 @@
                 textAlign = TextAlign.Center,
             )
 
-            // Each field is read from a separate getUpdateMessage call, so each text falls back on
-            // its own: a message can come from the view model while the header comes from
-            // resources.
-            var messageText = viewModel.getUpdateMessage(updateType)?.message
-            if (messageText == null) {
-                messageText = when (updateType) {
-                    UpdateType.OS -> stringResource(R.string.app_update_os_message)
-                    UpdateType.Optional -> stringResource(R.string.app_update_optional_message)
-                    else -> stringResource(R.string.app_update_message)
-                }
-            }
+            // Each field is checked separately, so each text falls back on its own: a message can
+            // come from the view model while the header comes from resources.
+            val messageText = textOrFallback(updateMessage?.message, fallbackTexts.messageId)
 
             FuseText(
                 modifier = Modifier.constrainAs(message, remember(header) { AppUpdateScreenAppUpdateScreenClosure1x1x3x1(header) }),
@@ -100,14 +119,7 @@
             )
 
             // Same fallback pattern, using the primary CTA resources.
-            var primaryCTAText = viewModel.getUpdateMessage(updateType)?.primaryCTALabel
-            if (primaryCTAText == null) {
-                primaryCTAText = when (updateType) {
-                    UpdateType.OS -> stringResource(R.string.app_update_os_primary_cta)
-                    UpdateType.Optional -> stringResource(R.string.app_update_optional_primary_cta)
-                    else -> stringResource(R.string.app_update_primary_cta)
-                }
-            }
+            val primaryCTAText = textOrFallback(updateMessage?.primaryCTALabel, fallbackTexts.primaryCTAId)
 
             // Both constraint and click handler are remembered, so recomposition reuses them until
             // secondaryCTA, viewModel or updateType change.
@@ -119,14 +131,7 @@
                 maxLines = 1,
             )
 
-            var secondaryCTALabel = viewModel.getUpdateMessage(updateType)?.secondaryCTALabel
-            if (secondaryCTALabel == null) {
-                secondaryCTALabel = when (updateType) {
-                    UpdateType.OS -> stringResource(R.string.app_update_os_secondary_cta)
-                    UpdateType.Optional -> stringResource(R.string.app_update_optional_secondary_cta)
-                    else -> stringResource(R.string.app_update_secondary_cta)
-                }
-            }
+            val secondaryCTALabel = textOrFallback(updateMessage?.secondaryCTALabel, fallbackTexts.secondaryCTAId)
 
             // This constraint block captures no reference, so it is passed directly without
             // remember.
